The drag-to-sort test for the common-words manage screen is hard to read. Its body mixes row holder lookup and reflection into ItemTouchHelper with the one thing it checks, the saved order. The word list's view lookup is also repeated in the helper that reads rows and in both tests. The tests should state each step plainly, with the lookup kept in one place and every check unchanged.

The sort test opens two words, "第一句话" and "第二句话", and wants to say that the second row is dragged above the first. To say it, the body finds the RecyclerView, collects the holders for positions 0 and 1, reads the private mCallback field of ItemTouchHelper by reflection, and then calls onMove and clearView with indexes into the holders list. Only after all that does it wait for the new order. The gesture is plumbing, and it hides the expectation. Separately, manage.findViewById<RecyclerView>(R.id.rv_words) is written out in rows and in both tests, so a change to that view id would have to be made three times.

I move the gesture into a private drag function that takes the manage screen and the two row positions, and I put the list lookup into wordList. The sort test then reads as open, drag, wait. Making only the holder lookup shorter would leave the reflection in the test body, and that is the part that distracts most. I also considered having drag wait for the new order itself, but the expected words belong to the test, so the wait stays there.

The order of calls inside drag matters. onMove changes the list's order, so looking up position 1 again afterwards could return a different holder. I therefore keep the dragged holder in a local before onMove and pass that same holder to clearView, as the present code does with holders[1]. The target holder is an argument of onMove, so it is also resolved before the move happens.

For the existing case, the present lines call onMove with the holder at position 1 as the dragged row and the holder at position 0 as the target, then clearView with the holder at position 1. With from = 1 and to = 0, drag makes the same two calls with the same holders, and the test still waits until words() equals "第二句话", "第一句话". In the edit and delete test, wordList(manage) returns the same view as the direct lookup, so the click on child 1 reaches the same edit button. I name the arguments at the call, because two bare integers would not say which row moves.

drag depends on the rows being laid out, because findViewHolderForAdapterPosition returns null for a row without a holder and the !! then fails. That is already true of the present lines, and open probably covers it by reading the rows while it waits. I state the requirement in the comment on drag so that a later test does not trip over it. No new test is needed, since the existing order check exercises the helper. With only two rows, a swapped from and to would probably end in the same order, so that check does not pin the direction down; the named arguments at least keep it readable.

@@ -47,8 +47,22 @@
      */
     private fun words() = (account.store["usefulWords"] as? List<*> ?: emptyList<Any>()).map { (it as JsonObject)["generalWords"].asString }
 
+    private fun wordList(manage: ComWordManageActivity): RecyclerView = manage.findViewById(R.id.rv_words)
+
+    /** Drags the row at [from] onto the row at [to] and releases it. Both rows must be laid out. */
+    private fun drag(manage: ComWordManageActivity, from: Int, to: Int) {
+        val list = wordList(manage)
+        // The holder is kept from before the move, because positions change with onMove.
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        // ItemTouchHelper keeps its callback in the private mCallback field, so reflection reads
+        // it to simulate a drag: onMove moves the row and clearView releases it.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(manage.itemTouchHelper) as ItemTouchHelper.Callback
+        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to)!!)
+        callback.clearView(list, dragged)
+    }
+
     private fun rows(manage: ComWordManageActivity): List<String> {
-        val list = manage.findViewById<RecyclerView>(R.id.rv_words)
+        val list = wordList(manage)
         // A fixed measure and layout make the RecyclerView create its child rows; without a layout
         // childCount stays 0.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -88,7 +102,7 @@
         // The count label matches the number of rows.
         assertEquals("2", manage.findViewById<TextView>(R.id.tv_count).text.toString())
 
-        val list = manage.findViewById<RecyclerView>(R.id.rv_words)
+        val list = wordList(manage)
         // The second row's edit button opens the editor that submit then fills with the new text.
         click(list.getChildAt(1).findViewById(R.id.edit_view))
         submit(manage, "请按时服药，多喝水")
@@ -108,14 +122,7 @@
         assertFalse(editor.findViewById<TextView>(R.id.tv_finish).isEnabled)
 
         val manage = open("第一句话", "第二句话")
-        // the second row dragged above the first, then released
-        val list = manage.findViewById<RecyclerView>(R.id.rv_words)
-        val holders = (0..1).map { list.findViewHolderForAdapterPosition(it)!! }
-        // ItemTouchHelper keeps its callback in the private mCallback field, so reflection reads
-        // it to simulate a drag: onMove moves row 1 above row 0 and clearView releases it.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(manage.itemTouchHelper) as ItemTouchHelper.Callback
-        callback.onMove(list, holders[1], holders[0])
-        callback.clearView(list, holders[1])
+        drag(manage, from = 1, to = 0)
         // The new order reaches the backend after the release, so this polls for it.
         idleUntil { words() == listOf("第二句话", "第一句话") }
         assertEquals(listOf("第二句话", "第一句话"), words())
